GenericDocumentFieldListView loses its presenter's data when bindViewModel is called before the view sits in a hierarchy with a lifecycle owner. The presenter is stored, but documents, progress and loading never reach the screen, even after the view is attached. Calling bindViewModel again has the opposite problem: the earlier presenter keeps updating the same list, badge and sheet.

Binding should work whether it happens before or after attachment, and only the most recently bound presenter may drive the view. If the view moves under another lifecycle owner, updates should follow that owner. Binding once on an already placed view must behave as today.

The weak point is subscribeViews. It looks up findViewTreeLifecycleOwner() once, takes that owner's lifecycleScope and launches three collectors on it, one each for observeDocuments, observeProgress and observeLoading. If the lookup gives null, the function returns at once. The comment there admits the consequence: bindViewModel then only stores the presenter.

That half-bound state is worse than a failure, because nothing reveals it. The viewModel property is set, so the view's own listeners can call the presenter. In the other direction nothing arrives: no list items, no confidence text, no expansion of the sheet. Nothing in bindViewModel or subscribeViews arranges a second attempt, so attaching the view later does not help.

The second defect sits in the same two functions. Each launchIn returns a Job, and all three are discarded. When bindViewModel runs a second time, it replaces the viewModel property and starts three more collectors, while the first three stay alive until the lifecycle scope ends. From then on the view listens to two presenters but sends its events only to the newer one.

Take the early binding first, with a presenter whose current progress is 0.934. Under the present lines, binding a view that has no owner above it reaches the early return, so confidenceView never receives that value. Under the new lines, the same call stores the presenter and leaves subscribedOwner null. When the view is attached below an owner, onAttachedToWindow finds that owner, sees that it is not subscribedOwner, and subscribes. The badge then formats 93 with the high-confidence colour, assuming the flow still delivers its current value to a new collector.

Now take two bindings on a placed view. Presenter A has emitted 0.95, and presenter B is bound afterwards and emits 0.4. Today the badge goes from 95 in the high colour to 40 in the low colour, but a later 0.95 from A turns it back to 95, although A is no longer the bound presenter. With the new lines, A's collectors are cancelled before B's are started, so the badge stays at 40 until B itself emits something else.

Both defects come from the view not remembering what it has subscribed to, so I add exactly that memory. A subscription property holds one Job covering all three collectors, and subscribedOwner holds the lifecycle owner whose scope runs it. The Job makes replacement possible, and the owner tells onAttachedToWindow whether there is anything to do.

I considered deferring all subscription to onAttachedToWindow, which would leave a single entry point. It would change timing for callers that bind correctly today, though. The recognizer activity base class calls fieldListView.bindViewModel(fieldListViewModel), probably during setup, when an owner can already be found before the window is attached. Keeping the immediate attempt in bindViewModel means that such a call still subscribes at once, and attachment is only the fallback.

I also considered cancelling in onDetachedFromWindow and collecting again on each attachment. That would interrupt collection whenever the view is briefly removed and put back, and a flow without replay could lose emissions in between. Today a detached view keeps collecting while its owner's scope is alive, and I want to preserve that. Comparing owners does so: reattaching under the same owner leaves the running Job alone.

The owner comparison is also better than asking whether the Job is still active. A Job can be finished because its flows completed, and restarting it on reattachment would replay work for no reason. When the owner really differs, the old scope is the wrong one, either because it has been cancelled already or because it belongs to a different screen. In that case subscribeViews cancels the old Job and collects on the new owner's scope. I compare by identity, since the question is which object owns the scope.

Inside subscribeViews the order matters. Cancelling and clearing both properties has to come before the owner lookup, not after it. Otherwise, rebinding a view that currently has no owner would return early and leave the previous presenter in charge, which is the second defect again in a narrower case. With the clearing first, such a view shows no further updates from A and picks up B when it is attached.

For the collectors I use one launch on the owner's lifecycleScope and pass the inner scope to the three launchIn calls. They become children of the stored Job, so a single cancel() stops them together. A list of three Jobs would also work, but then every future flow would have to be added to that list by hand. The collectors are still started in the same order: documents, progress, loading. One difference is that a failure in one collector now cancels its siblings as well, but an uncaught exception in a lifecycle scope normally ends the app anyway, so I accept that.

The collector bodies keep their logic. Filtering, the item count, the 0.9 and 0.5 thresholds and the check against bottomSheetBehavior.state are the same statements, only nested one level deeper. I also do not reset the list or the badge when a new presenter is bound: what is on screen stays until the new presenter's first emission, as it does now. Clearing it would be a visible change with its own flicker, and the defect does not require it.

In onAttachedToWindow a null viewModel means that nothing has been bound, so it returns without doing anything. A null owner also returns, which keeps any running subscription instead of cancelling it without a replacement. The comment on the early return and the overview at the top of the file both describe the old behaviour, so they have to be brought in line. The work needs imports for LifecycleOwner, Job and launch, all from libraries already in use here.

Tests should use a fake presenter backed by MutableStateFlow and count active collectors through subscriptionCount. Binding before attachment should give zero collectors, then one per flow once the view is attached under an owner. Binding B after A should drop A's counts to zero, including when the view has no owner at that moment. Detaching and reattaching under the same owner should keep the counts at one, and moving to another owner should leave one collector per flow that ends with the new owner. A plain single binding on a placed view should still fill the list and badge without waiting for attachment.

@@ -1,7 +1,9 @@
 /*
  * Shows the fields of generic documents inside a bottom sheet, as a RecyclerView list, along with
  * a confidence badge and an item count. bindViewModel stores the presenter and subscribes to its
- * three flows on the lifecycle scope of the view tree. The documents flow is filtered by
+ * three flows on the lifecycle scope of the view tree, replacing the subscription of any earlier
+ * presenter. Without a lifecycle owner the subscription waits until the view is attached, and it
+ * moves along when the view is attached under another owner. The documents flow is filtered by
  * shouldShowField and flattened by buildItems. The progress flow restyles the badge, and the
  * loading flow expands or collapses the sheet. The init block wires the click listeners, loads the
  * configuration, creates the adapter and registers a sheet callback that reports state changes
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +37,10 @@
 import io.gallero.genericdocument.entity.GenericDocument
 import io.gallero.genericdocument.entity.ValidationStatus
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import resources.R
 
 class GenericDocumentFieldListView(
@@ -49,6 +54,17 @@
    */
   private var viewModel: GenericDocumentListView.Presenter? = null
 
+  /**
+   * Parent of the three flow collectors of the bound presenter; cancelling it stops all of them.
+   */
+  private var subscription: Job? = null
+
+  /**
+   * The owner whose lifecycle scope runs the subscription. Null while a bound presenter still
+   * waits for an owner.
+   */
+  private var subscribedOwner: LifecycleOwner? = null
+
   internal val binding = GenericDocumentListViewBinding.inflate(LayoutInflater.from(context), this, true)
   /**
    * The adapter reads this through a lambda on each use, so changes made later, such as
@@ -64,9 +80,27 @@
    */
   private val bottomSheetBehavior: BottomSheetBehavior<View>
 
+  /**
+   * May be called before or after the view is attached. A later call replaces the earlier
+   * presenter, which then no longer updates this view.
+   */
   override fun bindViewModel(viewModel: GenericDocumentListView.Presenter) {
     this.viewModel = viewModel
     subscribeViews(viewModel)
+  }
+
+  /**
+   * Subscribes a presenter that was bound before a lifecycle owner could be found, or moves the
+   * subscription when the view now belongs to another owner. Reattaching under the same owner
+   * keeps the running collectors.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+
+    val boundViewModel = viewModel ?: return
+    val owner = findViewTreeLifecycleOwner() ?: return
+
+    if (owner !== subscribedOwner) subscribeViews(boundViewModel)
   }
 
   /**
@@ -126,60 +160,69 @@
   }
 
   private fun subscribeViews(viewModel: GenericDocumentListView.Presenter) {
-    // Returns silently when no lifecycle owner is found, for example before the view is attached;
-    // bindViewModel then only stores the presenter.
-    val lifecycleScope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
-
-    viewModel.observeDocuments()
-      .onEach { docs ->
-        val fields = docs.flatMap { it.fields }.filter(::shouldShowField).map(::FieldItem)
-
-        val items = fields + buildItems(docs.flatMap { it.children })
-        // The callback runs once the diffed list is committed, so the scroll goes to the top of
-        // the new content.
-        adapter.submitList(items) {
-          binding.verticalRecyclerView.scrollToPosition(0)
-        }
-        binding.clearButton.isEnabled = docs.isNotEmpty()
-
-        binding.fieldsCountView.setTextColor(configuration.fieldsCountTextColor)
-        // The count includes header items: three top-level fields plus one child section with two
-        // fields gives 6.
-        binding.fieldsCountView.text = String.format(configuration.fieldsCountText, items.size)
-        binding.submitButton.isEnabled = docs.isNotEmpty()
-      }
-      .launchIn(lifecycleScope)
-
-    viewModel.observeProgress()
-      .onEach { progress ->
-        if (progress > 0.0) {
-          // A value of 0.934 shows 93. Exactly 0.9 falls to moderate, and 0.5 falls to low.
-          binding.confidenceView.text = String.format(configuration.confidenceValue, (progress * MAX_PERCENT).roundToInt())
-          binding.confidenceView.setBackgroundResource(R.drawable.gallero_rounded_corners)
-          binding.confidenceView.setTextColor(configuration.fieldConfidenceTextColor)
-          binding.confidenceView.setBackgroundTintList(ColorStateList.valueOf(
-            when {
-              progress > 0.9 -> configuration.fieldConfidenceHighColor
-              progress > 0.5 -> configuration.fieldConfidenceModerateColor
-              else -> configuration.fieldConfidenceLowColor
-            }
-          ))
-        } else {
-          binding.confidenceView.text = configuration.noDataTitle
-          binding.confidenceView.setTextColor(configuration.primaryColor)
-          binding.confidenceView.background = null
-        }
-      }
-      .launchIn(lifecycleScope)
-
-    viewModel.observeLoading()
-      .onEach { expanded ->
-        val newState = if (expanded) STATE_EXPANDED else STATE_COLLAPSED
-
-        // Requests a change only when the target state differs from the current state.
-        if (newState != bottomSheetBehavior.state) bottomSheetBehavior.setState(newState)
-      }
-      .launchIn(lifecycleScope)
+    // Cleared before the owner lookup, so an earlier presenter is cut off even when the new one
+    // still has to wait for an owner.
+    subscription?.cancel()
+    subscription = null
+    subscribedOwner = null
+
+    // No lifecycle owner is found, for example, before the view is attached; onAttachedToWindow
+    // then subscribes the stored presenter.
+    val owner = findViewTreeLifecycleOwner() ?: return
+
+    subscribedOwner = owner
+    subscription = owner.lifecycleScope.launch {
+      viewModel.observeDocuments()
+        .onEach { docs ->
+          val fields = docs.flatMap { it.fields }.filter(::shouldShowField).map(::FieldItem)
+
+          val items = fields + buildItems(docs.flatMap { it.children })
+          // The callback runs once the diffed list is committed, so the scroll goes to the top of
+          // the new content.
+          adapter.submitList(items) {
+            binding.verticalRecyclerView.scrollToPosition(0)
+          }
+          binding.clearButton.isEnabled = docs.isNotEmpty()
+
+          binding.fieldsCountView.setTextColor(configuration.fieldsCountTextColor)
+          // The count includes header items: three top-level fields plus one child section with two
+          // fields gives 6.
+          binding.fieldsCountView.text = String.format(configuration.fieldsCountText, items.size)
+          binding.submitButton.isEnabled = docs.isNotEmpty()
+        }
+        .launchIn(this)
+
+      viewModel.observeProgress()
+        .onEach { progress ->
+          if (progress > 0.0) {
+            // A value of 0.934 shows 93. Exactly 0.9 falls to moderate, and 0.5 falls to low.
+            binding.confidenceView.text = String.format(configuration.confidenceValue, (progress * MAX_PERCENT).roundToInt())
+            binding.confidenceView.setBackgroundResource(R.drawable.gallero_rounded_corners)
+            binding.confidenceView.setTextColor(configuration.fieldConfidenceTextColor)
+            binding.confidenceView.setBackgroundTintList(ColorStateList.valueOf(
+              when {
+                progress > 0.9 -> configuration.fieldConfidenceHighColor
+                progress > 0.5 -> configuration.fieldConfidenceModerateColor
+                else -> configuration.fieldConfidenceLowColor
+              }
+            ))
+          } else {
+            binding.confidenceView.text = configuration.noDataTitle
+            binding.confidenceView.setTextColor(configuration.primaryColor)
+            binding.confidenceView.background = null
+          }
+        }
+        .launchIn(this)
+
+      viewModel.observeLoading()
+        .onEach { expanded ->
+          val newState = if (expanded) STATE_EXPANDED else STATE_COLLAPSED
+
+          // Requests a change only when the target state differs from the current state.
+          if (newState != bottomSheetBehavior.state) bottomSheetBehavior.setState(newState)
+        }
+        .launchIn(this)
+    }
   }
 
   private fun toggleBottomSheet() {
